Moderators often act on several members at once: approving or denying a batch of join requests, blocking or unblocking several people, promoting or demoting several admins, banning several users, or clearing out a member's posts. Today the controller contract offers only one-target-at-a-time operations. Every screen has to write its own loop and merge the resulting tasks, and it is easy to get the long all-String argument lists wrong along the way. The controller should offer list-taking forms of these moderation actions. Each should return one Task that finishes when every request has finished and fails if any of them failed. The existing implementation should not need to change.

The interface describes every group moderation action as a single-target call. acceptPendingRequest and denyPendingRequest handle one pending_User_name. blockUser and unblockUser take one userName next to networkId and adminUserName. addAdmin and removeAdmin follow the same order. banUserByModerator takes one friendUserName, and deletePostByGroupAdmin takes one postId. Each returns a bolts Task<Void>. Caller code such as the pending requests adapter and the group admins adapter calls these once per row, passing currentUser's name and token alongside the target.

Handling several targets is therefore left to each caller. It has to loop, keep the tasks, and decide when the whole batch is done. acceptPendingRequest takes five Strings, and a swapped adminUserName and pending_User_name still compiles, as the comments on logout and updateUserData already warn about other methods. A shared bulk form keeps that argument order in one place, right next to the single call it wraps.

The bulk forms should be part of the contract itself, so that code holding an IToeController can reach them directly. They must not be abstract. ToeController implements this interface, and new abstract methods would stop it compiling until someone writes eight more implementations there. Default methods avoid that. Each one only calls the existing single-target method, so the implementing class inherits it unchanged. This relies on the build targeting Java 8 language features. That is probably already the case, but it still has to be checked before merging. A nested helper class with static methods taking an IToeController would avoid that question. However, callers would then write a second receiver for something that reads naturally as a controller operation, and the helpers would sit away from the methods they wrap.

I also consider following joinNetworks, which takes its ids as one String. That form only works because the server accepts a list for that operation. None of the single moderation calls here have such a counterpart, and inventing a joined-id format would change what is sent to the server. So the bulk forms send exactly the requests a caller's loop would send today, one per target.

Each bulk method builds a List of the per-target tasks in an ArrayList sized to the input and returns Task.whenAll over it. whenAll already provides the semantics I want. It completes only after every task has finished. It faults if any of them faulted, with that exception or an aggregate when several failed. It is cancelled if one was cancelled and none failed. The requests run side by side rather than one after another. The alternative is chaining them with continueWithTask, which needs a Continuation per step, fails fast, and leaves later targets untouched. For independent moderation actions on different members, nothing is gained by ordering them, and running them together keeps the screen waiting less. The javadoc of deletePostsByGroupAdmin and acceptPendingRequests states this plainly so callers know a failure does not undo requests that already went through. After a partly failed batch, a screen should reload its list rather than assume nothing changed.

Each bulk form takes the same parameters as its single form in the same order, with only the target replaced by a List<String>. blockUsers keeps networkId first and adminUserName third, like blockUser. acceptPendingRequests keeps userName, accessToken, adminUserName, network_id, then the list, like acceptPendingRequest. deletePostsByGroupAdmin keeps adminUserName and userName first and accessToken last. It deletes several posts of one member, which matches how a moderator removes a member's content. The plural names, such as blockUsers next to blockUser, avoid any overload ambiguity and make the intent visible at the call site.

There are eight of these forms: deletePostsByGroupAdmin, banUsersByModerator, blockUsers, unblockUsers, acceptPendingRequests, denyPendingRequests, addAdmins and removeAdmins. Each sits right after the single method, or pair of single methods, it wraps, so the comments that describe argument order stay next to both. The comment on blockUser says unblockUser, addAdmin and removeAdmin use the same order. That remains true, and the new bulk forms keep it as well. The comment on voteForBanUser says it takes the same arguments as banUserByModerator, which also stays true. The bulk ban form goes after banUserByModerator and before that comment.

The file header states that all methods other than the first six return a bolts Task. The new methods return Task<Void>, so that stays accurate. I extend the header with a sentence saying that some moderation actions also have default list forms. The sentence explains that these send one request per target at once and need no code in implementing classes. The only new import is java.util.ArrayList. List and bolts.Task are already imported, and whenAll is a static method on Task.

Take blockUsers("n1", ["anna", "ben"], "mod", "tok") as an example. It issues blockUser("n1", "anna", "mod", "tok") and blockUser("n1", "ben", "mod", "tok"). It returns a Task that completes once both have completed. If the second call faults, the returned Task faults with that error, while anna's block has still been sent. Today the same outcome needs a hand-written loop and a whenAll in the adapter.

For an empty list, such as acceptPendingRequests("mod", "tok", "mod", "n1", an empty list), no request is made. whenAll on an empty collection gives an already completed Task, so a screen that passes an empty selection simply finishes. A null list throws a NullPointerException at the size call. A null list is a caller error in the same way a null String target would be, and I do not add a guard. Duplicate names in the list are sent twice, exactly as a loop would send them. Whether the server tolerates that depends on each endpoint, so I leave the decision to the caller.

Nothing existing changes shape. All current declarations keep their names, parameters and return types. Every current call still compiles and behaves the same, including acceptPendingRequest, acceptFriendRequest, addAdmin, banUserByModerator and countUnreadNotifications. ToeController needs no new code. It may later override a bulk form if the server gains a real batch endpoint, and callers would not notice.

A test should use a small fake IToeController whose single-target methods record their arguments and return a Task of the test's choice. It should check three things. Each bulk method calls its single form once per list element, with the target in the correct position and the other arguments passed through unchanged. The returned Task is completed for an empty list. It faults when one per-target task faults but only after the others have finished. One case worth pinning down is acceptPendingRequests. With its four surrounding Strings, a misplaced adminUserName or network_id would still compile, so the recorded arguments should be compared position by position.

@@ -5,6 +5,9 @@
  * Task, so callers chain continuations on the result instead of blocking. A Task<Void> carries
  * only completion or failure. Most operations take a user name and an access token as separate
  * String arguments. Paging uses a limit with firstId/lastId or with offset/start.
+ * Some group moderation operations also have default forms that take a List of targets. These
+ * send one request per target at once and complete when all of them have finished, failing if
+ * any of them failed. Implementing classes inherit them and need no code for them.
  */
 package com.talvimex.projecttoe.controller;
 
@@ -29,6 +32,7 @@
 import com.talvimex.projecttoe.model.UserReview;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,20 @@
     Task<Void> deletePostByGroupAdmin(String adminUserName, String userName, String postId, String accessToken);
 
     /**
+     * Deletes several posts of the same member, sending one deletePostByGroupAdmin request per
+     * id at once with the same argument order. Completes when every request has finished and
+     * fails if any of them failed. Requests that succeeded are not undone. An empty list
+     * completes at once.
+     */
+    default Task<Void> deletePostsByGroupAdmin(String adminUserName, String userName, List<String> postIds, String accessToken) {
+        List<Task<Void>> tasks = new ArrayList<>(postIds.size());
+        for (String postId : postIds) {
+            tasks.add(deletePostByGroupAdmin(adminUserName, userName, postId, accessToken));
+        }
+        return Task.whenAll(tasks);
+    }
+
+    /**
      * Takes the UserReview object first, unlike most methods, which start with a user name.
      */
     Task<Void> deleteUserReview(UserReview review, String username, String accessToken);
@@ -203,6 +221,19 @@
     Task<Void> banUserByModerator(String userName, String friendUserName, String accessToken);
 
     /**
+     * Bans several users, sending one banUserByModerator request per name at once. Completes when
+     * every request has finished and fails if any of them failed. An empty list completes at
+     * once.
+     */
+    default Task<Void> banUsersByModerator(String userName, List<String> friendUserNames, String accessToken) {
+        List<Task<Void>> tasks = new ArrayList<>(friendUserNames.size());
+        for (String friendUserName : friendUserNames) {
+            tasks.add(banUserByModerator(userName, friendUserName, accessToken));
+        }
+        return Task.whenAll(tasks);
+    }
+
+    /**
      * Takes the same arguments as banUserByModerator: userName, friendUserName, accessToken.
      */
     Task<Void> voteForBanUser(String userName, String friendUserName, String accessToken);
@@ -303,6 +334,30 @@
 
     Task<Void> unblockUser(String networkId, String userName, String adminUserName, String accessToken);
 
+    /**
+     * Blocks several members of one network, keeping blockUser's order with the target replaced
+     * by a list. One request per name is sent at once. Completes when every request has finished
+     * and fails if any of them failed. An empty list completes at once.
+     */
+    default Task<Void> blockUsers(String networkId, List<String> userNames, String adminUserName, String accessToken) {
+        List<Task<Void>> tasks = new ArrayList<>(userNames.size());
+        for (String userName : userNames) {
+            tasks.add(blockUser(networkId, userName, adminUserName, accessToken));
+        }
+        return Task.whenAll(tasks);
+    }
+
+    /**
+     * Unblocks several members of one network, in the same way as blockUsers.
+     */
+    default Task<Void> unblockUsers(String networkId, List<String> userNames, String adminUserName, String accessToken) {
+        List<Task<Void>> tasks = new ArrayList<>(userNames.size());
+        for (String userName : userNames) {
+            tasks.add(unblockUser(networkId, userName, adminUserName, accessToken));
+        }
+        return Task.whenAll(tasks);
+    }
+
     Task<Void> unLikePost(String userName, String postId, String accessToken);
 
     /**
@@ -385,6 +440,31 @@
     Task<Void> acceptPendingRequest(String userName, String accessToken, String adminUserName, String network_id, String pending_User_name);
 
     Task<Void> denyPendingRequest(String userName, String accessToken, String adminUserName, String network_id, String pending_User_name);
+
+    /**
+     * Accepts several pending requests of one network. It keeps acceptPendingRequest's order, with
+     * the pending user names as a list in last place. One request per name is sent at once.
+     * Completes when every request has finished and fails if any of them failed. Requests that
+     * succeeded are not undone. An empty list completes at once.
+     */
+    default Task<Void> acceptPendingRequests(String userName, String accessToken, String adminUserName, String network_id, List<String> pendingUserNames) {
+        List<Task<Void>> tasks = new ArrayList<>(pendingUserNames.size());
+        for (String pendingUserName : pendingUserNames) {
+            tasks.add(acceptPendingRequest(userName, accessToken, adminUserName, network_id, pendingUserName));
+        }
+        return Task.whenAll(tasks);
+    }
+
+    /**
+     * Denies several pending requests of one network, in the same way as acceptPendingRequests.
+     */
+    default Task<Void> denyPendingRequests(String userName, String accessToken, String adminUserName, String network_id, List<String> pendingUserNames) {
+        List<Task<Void>> tasks = new ArrayList<>(pendingUserNames.size());
+        for (String pendingUserName : pendingUserNames) {
+            tasks.add(denyPendingRequest(userName, accessToken, adminUserName, network_id, pendingUserName));
+        }
+        return Task.whenAll(tasks);
+    }
 
     /**
      * editGroupProfile and createNetwork take the same uploadImage flag, placed right after the
@@ -485,4 +565,28 @@
 
     Task<Void> removeAdmin(String networkId, String userName, String adminUserName, String accessToken);
 
+    /**
+     * Makes several members admins of one network, keeping addAdmin's order with the target
+     * replaced by a list. One request per name is sent at once. Completes when every request has
+     * finished and fails if any of them failed. An empty list completes at once.
+     */
+    default Task<Void> addAdmins(String networkId, List<String> userNames, String adminUserName, String accessToken) {
+        List<Task<Void>> tasks = new ArrayList<>(userNames.size());
+        for (String userName : userNames) {
+            tasks.add(addAdmin(networkId, userName, adminUserName, accessToken));
+        }
+        return Task.whenAll(tasks);
+    }
+
+    /**
+     * Removes several admins of one network, in the same way as addAdmins.
+     */
+    default Task<Void> removeAdmins(String networkId, List<String> userNames, String adminUserName, String accessToken) {
+        List<Task<Void>> tasks = new ArrayList<>(userNames.size());
+        for (String userName : userNames) {
+            tasks.add(removeAdmin(networkId, userName, adminUserName, accessToken));
+        }
+        return Task.whenAll(tasks);
+    }
+
 }
